When a Markdown block gets new content while it stays in place, the list always reports it as a plain item change. RecyclerView's default animator then cross-fades the old row with the new one. While text is streaming in, the same block changes again and again, so it flickers. Code that holds the adapter should be able to ask for such content changes to appear in the existing row without that fade, and to switch this on or off at any time. The default must behave as today, and inserted, removed and moved blocks must keep their animations.

The adapter has three places where it tells RecyclerView that a row has new content without a diff or a position change. updateItemAt calls notifyItemChanged(position), the in-place loop for the tail calls notifyItemChanged(pos), and the single-change branch of submitItems calls notifyItemChanged(changedPosition). None of them passes a payload. The remaining route is the DiffUtil result, which goes to the adapter through dispatchUpdatesTo(this).

The missing payload is the cause of the flicker. When a visible row is reported as changed without a payload, DefaultItemAnimator with its default settings does not reuse the holder. RecyclerView lays out a second holder for the same position, and the animator fades one into the other. That looks fine for a single change. For a paragraph that grows every few moments, each step starts a new fade, and the text seems to blink.

With a non-null payload, the same animator lets RecyclerView keep the attached holder and bind it again. The library's default version of onBindViewHolder with a payload list simply calls the two-argument version, so the row still gets a full bind. I therefore need no partial binding logic and no knowledge of which part of the text has grown. The payload only has to be present, and a plain marker object in the companion, PAYLOAD_CONTENT, is enough.

I want this as an option and not as a new fixed behaviour. Some screens probably show finished documents, where the fade is a reasonable hint that something has changed, and nobody who uses the adapter today should see a difference. So I add a public property, animateContentChanges, which starts as true. With true, the three direct calls still end in notifyItemChanged without a payload, and the diff is still dispatched to the adapter itself.

A constructor parameter would be the other obvious form. I prefer a mutable property for two reasons. The constructor keeps its exact signature, so any code that builds the adapter is unaffected, including Java code that could not use a Kotlin default argument. A streaming screen can also set the property to false while text arrives and back to true afterwards. MarkdownBlockRenderer and StreamingMarkdownRenderer both receive the adapter as a constructor argument, so the property is within reach of the code that drives the updates.

Another way is to turn off change animations on the RecyclerView's own animator. That works, but it has to be done on the view side, by code that knows the concrete animator class. The adapter is where the program decides that a block has kept its place and only its content is new, so the choice fits well there. A payload is also the library's normal means of saying this, and it needs no reference to the view.

The three direct calls should not each repeat the condition, so they go through one private function, notifyContentChanged. It reads the property and picks the call with or without the marker. Because the property is read on every call, a switch takes effect from the next update on. Changing the property does not by itself redraw anything, which is right, since the content of the rows is the same under either value.

The diff route needs more care. dispatchUpdatesTo(this) forwards each change with whatever payload the diff callback supplied, and that is probably null here, though it should be checked. If I left this route alone, a content change found by the full diff would still fade while the option is off. So in that case I dispatch to a ListUpdateCallback of the adapter's own. It forwards inserts, removes and moves to the matching notify methods, and it replaces only a null payload with the marker. A payload that the diff callback does supply passes through unchanged.

Take a list of three blocks with ids 1, 2 and 3, where the text of the third grows from "Hel" to "Hello". The tail starts at position 2, and class and id match. Under the present lines pos is 2, the stored item differs from the new one, and notifyItemChanged(2) is called, which starts the fade. With the option set to false, the new lines call notifyItemChanged(2, PAYLOAD_CONTENT), and the visible row is bound again with "Hello". With the default value, the call is notifyItemChanged(2) as before.

For the diff route, suppose the result reports a change of two rows from position 1 with a null payload. Today this reaches RecyclerView as a range change for positions 1 and 2 without a payload. With the option off it becomes notifyItemRangeChanged(1, 2, PAYLOAD_CONTENT). An insert of one row at position 3 in the same result is still notifyItemRangeInserted(3, 1), so a new paragraph enters with the usual animation.

Some limits remain. A row that is off screen has no attached holder, so the payload is dropped and the row is bound normally when it scrolls in. Binding the same holder repeatedly should be safe, because recycling already demands it of every holder. Where an update replaces blocks by removing and inserting them, those animations stay, since they are not content changes in place. The order of work also stays the same: the list is modified first and the notification follows, so the bind reads the new item.

A test should register an AdapterDataObserver and record the payload of each range change. With the default, updateItemAt with new content must report a null payload. With false, it must report a non-null one, and the same should hold for the tail loop, the single-change branch and a full diff with a content change. The test should also pin down that an equal item causes no notification, that inserts and removes are reported alike under both values, and that switching the property back to true restores the null payload.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.collect.R
 import com.solrino.markdown.markwon.MarkwonFactory
@@ -49,6 +50,37 @@
     )
     private val items: MutableList<IdProvider> = mutableListOf()
 
+    /**
+     * Whether a block that keeps its place but gets new content is animated as a change. By default
+     * it is, so the item animator may fade the old row into the new one. When this is false, the
+     * visible row is bound again in place, which avoids flicker while text is streaming in.
+     * Inserted, removed and moved blocks animate either way. The value is read on each update, so
+     * it can be switched at any time.
+     */
+    var animateContentChanges: Boolean = true
+
+    /**
+     * Forwards diff results to this adapter like the default dispatch does, except that a change
+     * without a payload gets [PAYLOAD_CONTENT]. Used while [animateContentChanges] is false.
+     */
+    private val inPlaceUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: PAYLOAD_CONTENT)
+        }
+    }
+
     init {
         // Ids come from each item's id. RecyclerView refuses this switch once observers are
         // registered, so it is set here, before the adapter can be attached.
@@ -132,7 +164,7 @@
         }
 
         items[position] = newItem
-        notifyItemChanged(position)
+        notifyContentChanged(position)
 
         return true
     }
@@ -159,7 +191,7 @@
                     val pos = startPosition + i
                     if (items[pos] != newItem) {
                         items[pos] = newItem
-                        notifyItemChanged(pos)
+                        notifyContentChanged(pos)
                     }
                 }
                 return true
@@ -191,7 +223,7 @@
         if (changedPosition >= 0) {
             items.clear()
             items.addAll(newItems)
-            notifyItemChanged(changedPosition)
+            notifyContentChanged(changedPosition)
             return
         }
 
@@ -200,10 +232,31 @@
         val diffResult = DiffUtil.calculateDiff(MarkdownDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        if (animateContentChanges) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            diffResult.dispatchUpdatesTo(inPlaceUpdateCallback)
+        }
+    }
+
+    /**
+     * Reports new content for the row at [position]. The item must already be replaced in the list.
+     */
+    private fun notifyContentChanged(position: Int) {
+        if (animateContentChanges) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that should reuse the visible holder. It carries no data: the row still
+         * gets a full bind, because RecyclerView's default payload bind calls the plain one.
+         */
+        private val PAYLOAD_CONTENT = Any()
+
         private const val VIEW_TYPE_INFO_CARD = 1
         private const val VIEW_TYPE_TEXT = 2
         private const val VIEW_TYPE_CODE_BLOCK = 10
